One bad line in the redirect rules currently costs far more than that line. If a single regex does not compile, every rule is discarded, including the good ones. A replacement that refers to a group its regex lacks passes validation, then makes matching requests fail, as does a rewritten address that is not a valid URL.

Please make each rule stand alone. Unusable lines should be skipped and logged with the reason while the others keep working. Validation should also report bad replacements, and a request whose rewritten address is invalid should go out unchanged.

The rules are free text, one per line, so mistakes in them are ordinary. The settings fragment writes the contents of its text field straight to the `redirect` key, and the domain-rule action reads the same value and writes it back. Whether either of them runs validation first still has to be checked, so I treat any stored text as possibly broken.

The first problem is in loading. `CompiledRule` compiles its regex in its initialiser, and `loadRules` builds these objects inside a `map` chain. A line with the wrong number of parts is logged and becomes `null`, so only that line is lost. An invalid regex throws out of the whole chain instead, and the comment on `CompiledRule` says what follows: the catch discards every rule, not just the bad one.

The second problem is that the replacement is never looked at. `validateRule` compiles `parts[0]` and returns true, and its own comment admits that the replacement text is not checked. The first code to interpret that text is `matcher.replaceAll(rule.rewrite)` in `intercept`. A reference to a missing group therefore throws in the middle of a network call, far from the place where somebody typed it.

The third problem comes one step later. `intercept` passes `newUrl` to `url(newUrl)` on the request builder, and OkHttp throws `IllegalArgumentException` when a string does not parse as an HTTP address. An unchecked exception from an interceptor is worse than a failed request, because callers normally prepare for `IOException` only. A debugging aid should not be able to do that to the program it is helping to debug.

The first two share a cause: validation and loading each have their own idea of what a usable line is, and neither covers the replacement. I could add a try/catch around the `CompiledRule` construction and another check in `validateRule`, but then the two paths would still be free to drift apart. I prefer one function, `parseLine`, that turns a line into either `ParsedLine.Valid` with a compiled rule or `ParsedLine.Invalid` with the line index, text and reason. `validateRuleList` reports the invalid ones through `onError`, and `loadRules` keeps the valid ones and logs the rest.

With that in place `RewriteRule` has no purpose, since it only carries two strings into the `CompiledRule` constructor. `CompiledRule` can take the finished `Pattern` and the replacement directly, and constructing it can no longer throw on a bad regex. Both classes are private, so no other file can depend on their shape.

For the replacement I do not want to write a parser for `$1`, `${name}` and backslash escapes. The details belong to the platform's regex engine, and a second implementation could disagree with it. It is simpler to let the engine expand the replacement once at parse time. That needs a successful match, and I have no sample URL for an arbitrary regex. Putting an empty alternative in front, as in `"|$regex"`, solves this: it matches the empty string at once, while the groups of the original regex keep their numbers and names. `replaceFirst` on that matcher then throws for the same replacements that `replaceAll` would refuse later.

The order of the checks matters here. The regex must be compiled on its own first, so that a syntax error is reported against the text the user wrote and keeps its present message. Only then is the prefixed form built. Groups that did not take part in the empty match are not an error for the engine, so a correct `$1` passes even though it captures nothing in this trial.

Take a text with two lines, `(.*)/old/(.*) $1/new/$2` at index 0 and `(.*/broken x` at index 1. Under the present lines the second regex has an unclosed group, `Pattern.compile` throws while the list is being built, and the valid first rule is lost with it. Under the new lines index 0 yields a `Valid` and index 1 an `Invalid` whose reason starts with "Failed to parse regex". The loaded list therefore holds one rule, and a URL containing `/old/` is still rewritten.

Now take the single line `(.*)/old $1/new$2`. The regex has one group, so `$2` refers to nothing. Today `validateRule` returns true for it, and a URL ending in `/old` makes `replaceAll` throw inside `intercept`. With the new check the trial expansion fails, `validateRuleList` returns false, and `onError` receives index 0, the line and a message starting with "Invalid replacement". If the text is stored anyway, loading skips the line, and a later rule that matches the URL can apply instead.

An unusable address cannot be fully ruled out beforehand, because the result depends on the URL being rewritten. The rule `.*/(old) localhost/$1` is well formed, yet it produces `localhost/old`, which has no scheme. So building the new request moves into `redirectRequest`, which catches `IllegalArgumentException`, logs both addresses and returns null. `intercept` then proceeds with the original request. I considered trying the next matching rule, but the first match decides today, and silently moving on would make a rule list harder to understand.

The try block must surround only the building of the request. If `chain.proceed` were inside it, an `IllegalArgumentException` from a later interceptor would be mistaken for a bad rule, and the request would be sent a second time. I also keep calling `url` with the string rather than parsing the address separately, so addresses that the builder accepts now are treated exactly as before.

Some behaviour has to survive. Blank lines and lines starting with `#` carry no rule, but they still count towards the index, because the index comes from the position in the whole text and the skipping happens afterwards. The messages for a wrong number of parts and for a bad regex keep their wording, and `onError` still fires in line order. The log entry for a dropped line does change: it now gives the original text, the index and the reason instead of the split parts.

Tests should pin down the two-line example with the broken regex both first and last, so that position does not matter. They should check that validation reports a missing numbered group, an unknown named group and a trailing backslash, and accepts a correct `$1`. A comment placed before a bad line should still give that line index 1. For `intercept`, a fake chain can assert that a rule producing an address without a scheme leads to exactly one `proceed` call with the original request, and that a good rule still sends the rewritten one.

@@ -3,9 +3,11 @@
  * value. Each line that is not blank and does not start with # holds a regex and a replacement,
  * separated by one whitespace character. Rules are compiled into a shared companion list on first
  * use. They are rebuilt when storage events report the redirect key changed or removed, or when
- * reloadRules is called. intercept sends the request to the address built by the first rule whose
- * regex matches the whole URL, otherwise unchanged. validateRuleList lets callers check rule text
- * line by line before saving it.
+ * reloadRules is called. A line that cannot be used is logged and skipped, the others still apply.
+ * intercept sends the request to the address built by the first rule whose regex matches the whole
+ * URL. The request goes out unchanged when no rule matches or when that address is not a valid URL.
+ * validateRuleList lets callers check rule text line by line before saving it, with the same checks
+ * that loading uses.
  */
 package com.calletro.plugin.xray.network
 
@@ -18,20 +20,29 @@
 import com.calletro.util.APLogger
 import eventbus.subscribeObject
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class RequestManipulator : Interceptor {
-    private data class RewriteRule(val matcher : String, var rewrite: String)
-
     /**
-     * The regex is compiled when the rule is built. An invalid pattern throws inside loadRules,
-     * whose catch then discards every rule, not just the bad one.
+     * A rule that is ready to use. parseLine builds it only after the regex has compiled and the
+     * replacement has been checked against the groups of that regex.
      */
-    private class CompiledRule(rule : RewriteRule) {
-        val pattern = Pattern.compile(rule.matcher)
-        val rewrite = rule.rewrite
+    private class CompiledRule(val pattern: Pattern, val rewrite: String)
+
+    /**
+     * Outcome of reading one line that should hold a rule. Validation and loading both work from
+     * it, so they always agree on which lines are usable.
+     */
+    private sealed class ParsedLine {
+        class Valid(val rule: CompiledRule) : ParsedLine()
+
+        /**
+         * number is the zero-based index of the line, text is the line as it was written.
+         */
+        class Invalid(val number: Int, val text: String, val reason: String) : ParsedLine()
     }
 
     companion object {
@@ -60,45 +71,53 @@
             refreshRules()
         }
 
-        // Returns true if the rule could be parsed. onError is a callback with the parameters:
-        // - The line number in which the error occurred
-        // - The input string that was used to construct the rule
-        // - The error message describing what exactly happened.
-        private fun validateRule(rule : String, onError: (Int, String, String) -> Unit, i : Int) : Boolean {
-            // Blank lines and lines starting with # count as valid.
-            if (rule.isBlank() || rule.startsWith("#")) return true
-            val parts = whitespace.split(rule, 0)
+        /**
+         * Reads every line on its own. Skipped lines still count towards the index of later ones.
+         */
+        private fun parseLines(rules: String) : List<ParsedLine> {
+            return rules.lines().mapIndexedNotNull { i, line ->
+                // Blank lines and lines starting with # hold no rule.
+                if (line.isBlank() || line.startsWith("#")) null else parseLine(i, line)
+            }
+        }
+
+        /**
+         * A bad rule does not throw. The result says what is wrong with it instead.
+         */
+        private fun parseLine(i: Int, line: String) : ParsedLine {
+            val parts = whitespace.split(line, 0)
             if (parts.size != 2) {
-                onError(i, rule, "Rule must have exactly two parts separated by space")
-                return false
+                return ParsedLine.Invalid(i, line, "Rule must have exactly two parts separated by space")
+            }
+            val (regex, rewrite) = parts
+            val pattern = try {
+                Pattern.compile(regex)
+            } catch (e: Exception) {
+                return ParsedLine.Invalid(i, line, "Failed to parse regex '$regex': ${e.message}")
             }
             try {
-                // Only the regex half is compiled here. The replacement text is not checked.
-                Pattern.compile(parts[0])
-            } catch (e: Exception) {
-                onError(i, rule, "Failed to parse regex '${parts[0]}': ${e.message}")
-                return false
-            }
-            return true
+                // Expand the replacement once, so that an unknown group or a broken escape shows up
+                // here and not during a request. The empty alternative in front always matches the
+                // empty string and leaves the groups of the regex as they are.
+                Pattern.compile("|$regex").matcher("").replaceFirst(rewrite)
+            } catch (e: Exception) {
+                return ParsedLine.Invalid(i, line, "Invalid replacement '$rewrite': ${e.message}")
+            }
+            return ParsedLine.Valid(CompiledRule(pattern, rewrite))
         }
 
         /**
          * Every line is checked, so onError fires once for each bad line, with its zero-based
-         * index. Returns true only when no line failed. Blank text counts as valid.
+         * index, its text and the reason. Returns true only when no line failed. A line fails here
+         * exactly when loadRules would drop it. Blank text counts as valid.
          */
         fun validateRuleList(rules: String, onError: (Int, String, String) -> Unit) : Boolean {
             if (rules.isBlank()) {
                 return true
             }
             try {
-                val badLines = ArrayList<String>()
-                rules
-                    .lines()
-                    .forEachIndexed { i, rule ->
-                        if (!validateRule(rule, onError, i)) {
-                            badLines.add(rule)
-                        }
-                }
+                val badLines = parseLines(rules).filterIsInstance<ParsedLine.Invalid>()
+                badLines.forEach { onError(it.number, it.text, it.reason) }
                 return badLines.isEmpty()
             } catch (e: Exception) {
                 APLogger.getLogger().error(
@@ -115,7 +134,8 @@
 
         /**
          * Returns an empty list when the value is missing or blank, or when any exception occurs.
-         * Lines with the wrong number of parts are logged and dropped one by one.
+         * Lines that parseLine finds invalid are logged with the reason and dropped one by one, so
+         * a bad line never affects the other rules.
          */
         private fun loadRules() : MutableList<CompiledRule> {
             val rules = DebugFeatures.getStringValue(RedirectRulesKey)
@@ -124,19 +144,18 @@
             }
 
             try {
-                val parsedRules = rules
-                    .lines()
-                    .filterNot { it.isBlank() || it.startsWith("#") }
-                    .map { line -> whitespace.split(line, 0) }
-                    .map { parts ->
-                        if (parts.size == 2) {
-                            CompiledRule(RewriteRule(parts[0], parts[1]))
-                        } else {
-                            APLogger.error("RequestManipulator", "Invalid rule '$parts'")
+                val parsedRules = parseLines(rules).mapNotNull { line ->
+                    when (line) {
+                        is ParsedLine.Valid -> line.rule
+                        is ParsedLine.Invalid -> {
+                            APLogger.error(
+                                "RequestManipulator",
+                                "Invalid rule '${line.text}' at line index ${line.number}: ${line.reason}"
+                            )
                             null
                         }
                     }
-                    .filterNotNull()
+                }
 
                 APLogger.getLogger().info(
                     "RequestManipulator",
@@ -210,6 +229,7 @@
         val url = request.url().toString()
         val match = findMatch(url) ?: return chain.proceed(request)
         val (rule, matcher) = match
+        // parseLine has already checked the replacement against the groups of this regex.
         val newUrl = matcher.replaceAll(rule.rewrite)
 
         APLogger.getLogger().debug("RequestManipulator",
@@ -220,11 +240,30 @@
             )
         )
 
-        return chain.proceed(
+        return chain.proceed(redirectRequest(request, newUrl) ?: request)
+    }
+
+    /**
+     * Returns null when newUrl is not a valid URL. That depends on the URL being rewritten, so it
+     * cannot be found out when the rules are loaded.
+     */
+    private fun redirectRequest(request: Request, newUrl: String): Request? {
+        return try {
             request
                 .newBuilder()
                 .url(newUrl)
                 .build()
-        )
+        } catch (e: IllegalArgumentException) {
+            APLogger.getLogger().error(
+                "RequestManipulator",
+                "Rewritten address is not a valid URL, sending the request unchanged",
+                e,
+                mapOf(
+                    "url" to request.url().toString(),
+                    "rewritten" to newUrl
+                )
+            )
+            null
+        }
     }
 }
